Submitting a loading or unloading changes the photo list the caller hands in: its first element disappears, or the list is emptied, even when the attempt is then rejected or never goes through. Pressing submit again therefore works on a shorter list. A voucher photo silently goes missing, a list over the unloading photo limit passes on the second press, and eventually the driver is told there are no photos. A submission must leave the caller's list as it was, so that repeating it with the same input gives the same outcome. What a first attempt sends must not change.

The problem sits in how buildLoadParams treats pics. It wants to send everything except the first element, and it gets there with pics.remove(0) on the very list it was given. In one business type "03" case it calls pics.clear() instead. The comment in loadOrUnload even admits it: the caller's list is altered. That would be harmless if every submission happened once and succeeded, but this method has several ways to return null, and anything sent afterwards can fail too.

The first element is evidently not meant as a voucher photo when there are several; it is probably the tile the driver taps to add one. Dropping it is correct exactly once. On the next call the list no longer starts with that element, the code has no way to tell, and it removes whatever now stands first, which is a real photo.

LoadingActivity passes its photoItems to loadOrUnload together with the time, weight and address texts. If that is the list behind the photo grid, which its name suggests but which still has to be checked, the loss also affects what the driver sees. If it is a fresh copy made for each call, nothing visible goes wrong today, and the change costs nothing there either.

Take a loading that needs photos, with business type other than "03" and a list [tile, a, b]. Today the first call builds a payload with [a, b] and leaves the caller holding [a, b]. If that attempt fails and the driver presses again, the payload carries only [b]. A third press finds one element, fails the size check and shows loading_pic_isnull, although two photos were taken.

The unloading limit shows the same fault from another side. With source "6" and [tile, a, b, c, d, e], the first call strips the tile, counts five, shows pic_count_limit and returns null. The caller now holds [a, b, c, d, e]. A second press strips a, counts four, and four is not more than four, so the unloading passes without photo a. A limit that gives way when asked twice is worse than the missing tile, because the driver has no reason to suspect that a photo was left out.

The remedy I want is that pics is only ever read. The photos to send go into a separate local, photos, and the limit check and setPhotos both use that one. For [tile, a, b] every press then yields [a, b] and the caller keeps three elements. For the six-element unloading list every press counts five and is rejected until the driver removes a photo, which is what the limit is for.

The shortest alternative is to copy the list at the top of loadOrUnload and let the existing removal work on the copy. It would cure the symptom, but buildLoadParams would still reassign and mutate its own parameter, and the safety would depend on a line in a different method. Giving the outgoing photos their own name makes the distinction between what came in and what goes out hold where the decision is taken.

Another alternative is to put the first element back on each failing path. I reject that, because there are several rejections inside this method and probably more failures later, once the request is under way. Each of them would need the same repair, and one forgotten place would bring the bug back. Never touching the list needs no repair at all.

The results of a first attempt must stay as they are, so I keep each case apart. More than one element means all but the first. Otherwise business type "03" goes on: with photo type 0 it sends an empty list, and with any other photo type, or none, it sends what it received, including null or a single element. Every other business type is refused with the same loading or unloading text as now. Sending a lone element in that one case looks odd, but it is existing behaviour towards the server and not part of this problem.

When weight and photos are not required, the present code removes the first element if there is one and leaves null or an empty list alone. The copying helper therefore has to return null for null, an empty list for an empty one, and the remainder otherwise. Turning null into an empty list would look tidier, but it would change the JSON payload for that input, and I do not want the server to receive anything different.

For the copy I use subList from index 1 wrapped in a new ArrayList. The subList alone would also leave the caller's list intact, since it is only read here, but it stays tied to the list behind it. A real copy removes that dependency for very little, as these lists hold a handful of photos. The single "03" case that passes pics straight through is safe as well: the payload is turned into text by Gson at the end of the same method, and nothing in between modifies the photos.

With the "03" decision in a small method of its own, the branch in buildLoadParams becomes a flat choice of three: several photos, business type "03", or refusal. That matters because photos has to be assigned on every path that continues. With a local that has no initial value the compiler enforces this, so a later case that forgets to choose its photos fails to build instead of quietly sending nothing.

Some comments have to follow. The one in loadOrUnload about the caller's list being altered becomes false, and I want the opposite promise stated in its Javadoc, because a caller that retries relies on it. The one thing to check on the calling side is whether LoadingActivity compensates for the shortened list, for instance by inserting the first element again. The signature stays the same, so the call itself compiles as before, but such compensation would then produce a second tile.

A test should call loadOrUnload twice with the same list and compare both the list and the serialized photos. The cases worth pinning are [tile, a, b] for a loading that needs photos, six elements for an unloading from source "6", which must be refused both times, and a one-element list for business type "03" with photo type 0, which must send an empty list while the caller still holds its element. A null list where photos are optional should still leave photos null in the payload object, to prove that the first attempt has not shifted.

@@ -65,10 +65,12 @@
 public class OrderOperatePresenter extends BasePresenter<LoadWayBillView, BaseActivity> {
     /**
      * 装、卸货
+     *
+     * @param pics 图片列表，只读取，不会被修改，提交失败后可直接再次传入
      */
     public void loadOrUnload(OrderListVo.ListBean item, String time, List<Object> pics, int type, String weight, double latitude, double longitude, String streetName, Integer continueTransportMark, String subdivisionCode) {
-        // buildLoadParams may change pics in place by removing its first element or clearing it,
-        // so the caller's list is altered. A null result means a toast has already been shown, so
+        // buildLoadParams only reads pics, so the caller can submit the same list again after a
+        // rejected or failed attempt. A null result means a toast has already been shown, so
         // nothing more is done here.
         Map<String, String> map = buildLoadParams(item, time, pics, type, weight, latitude, longitude, streetName, continueTransportMark, subdivisionCode);
         if (map == null) {
@@ -466,6 +468,10 @@
         } else {
             loadParamVo.setReceiptCountrySubdivisionCodeSystem(subdivisionCode);
         }
+        // The photos that go into the payload. They are kept apart from pics, which belongs to the
+        // caller and must stay as it is, because the same list is passed again when the user
+        // retries.
+        List<Object> photos;
         // Weight and photos are required when the truck info flag is null or 1, or when the
         // business type is "03". Otherwise weight is optional and photos are not checked.
         if (item.getTruckInfoFlag() == null || item.getTruckInfoFlag() == 1 || "03".equals(item.getBusinessType())) {
@@ -496,47 +502,33 @@
                 }
                 return null;
             }
-            // For example, [a, b, c] becomes [b, c]. With zero or one element, or a null list,
-            // business type "03" with photo type 0 proceeds with an empty list. Other "03" cases
-            // keep the list as it is, and every other business type is rejected for missing
-            // photos.
+            // For example, [a, b, c] is sent as [b, c]. With zero or one element, or a null list,
+            // business type "03" still proceeds, and every other business type is rejected for
+            // missing photos.
             if (pics != null && pics.size() > 1) {
                 //有多张图片时去掉第一张
-                pics.remove(0);
+                photos = copyWithoutFirst(pics);
+            } else if ("03".equals(item.getBusinessType())) {
+                photos = choosePhotosWhenMissing(item, pics);
             } else {
-                if ("03".equals(item.getBusinessType())) {
-                    if (item.getShortTransportPhotoType() != null && item.getShortTransportPhotoType() == 0) {
-                        // A null list becomes a new local empty list, so the payload carries an
-                        // empty photo list rather than null.
-                        if (pics == null) {
-                            pics = new ArrayList<>();
-                        } else {
-                            pics.clear();
-                        }
-                    }
+                if (type == 0) {
+                    view.showToast(R.string.loading_pic_isnull);
                 } else {
-                    if (type == 0) {
-                        view.showToast(R.string.loading_pic_isnull);
-                    } else {
-                        view.showToast(R.string.unload_pic_isnull);
-                    }
-                    return null;
+                    view.showToast(R.string.unload_pic_isnull);
                 }
+                return null;
             }
         } else {
             // Without the weight requirement there is no photo check. Only the first element is
-            // dropped when one exists.
-            if (pics != null && pics.size() > 0) {
-                //去掉第一张图片
-                pics.remove(0);
-            }
+            // left out when one exists.
+            photos = copyWithoutFirst(pics);
         }
         if (type == 1) {
             //如果是卸货，检测卸货照片是否已到上限，如果已到上限，则提示
             if ("6".equals(item.getSysSource())) {
                 // Applies to unloading from source "6" only. More than four photos remaining after
                 // the first was removed, for example five, are rejected.
-                if (pics != null && pics.size() > 4) {
+                if (photos != null && photos.size() > 4) {
                     view.showToast(R.string.pic_count_limit);
                     return null;
                 }
@@ -544,7 +536,7 @@
         }
         loadParamVo.setWaybillId(item.getWaybillId());
         loadParamVo.setTime(time);
-        loadParamVo.setPhotos(pics);
+        loadParamVo.setPhotos(photos);
         loadParamVo.setType(type);
         // When weight was required it has already been normalized and parsed above, so this parse
         // can only fail for an optional weight that was never checked.
@@ -567,4 +559,36 @@
         map.put("json", new Gson().toJson(loadParamVo));
         return map;
     }
+
+    /**
+     * 去掉第一张图片，返回新的列表，不修改传入的列表
+     *
+     * @param pics 图片列表，可为 null
+     * @return 去掉第一张后的新列表，传入 null 时返回 null
+     */
+    @Nullable
+    private List<Object> copyWithoutFirst(@Nullable List<Object> pics) {
+        // Null stays null and empty stays empty, so the payload keeps the two apart.
+        if (pics == null) {
+            return null;
+        }
+        if (pics.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // subList is only a window onto pics, so its elements are copied into a separate list.
+        return new ArrayList<>(pics.subList(1, pics.size()));
+    }
+
+    /**
+     * 业务类型为 "03" 且最多只有一张图片时，确定要提交的图片，不修改传入的列表
+     */
+    @Nullable
+    private List<Object> choosePhotosWhenMissing(OrderListVo.ListBean item, @Nullable List<Object> pics) {
+        // Photo type 0 sends an empty photo list rather than null. Every other photo type sends
+        // the list as it was received.
+        if (item.getShortTransportPhotoType() != null && item.getShortTransportPhotoType() == 0) {
+            return new ArrayList<>();
+        }
+        return pics;
+    }
 }
